A key carries a user, a question, a company-person number and an fhasta, and the only comparison it offers is full equality. Two keys that differ only in fhasta are simply unequal, so code dealing with the history of one answer has to compare the other three fields by hand. Keys should be able to tell that they concern the same question whatever their fhasta, sort so that such keys stand together from oldest to newest, pick their own history out of a collection, and yield a key for another fhasta that hashes correctly. Equality results must stay as they are.

The key has four parts, but they do not play the same role. cusuario, cpregunta and cpersona_compania say which answer is meant, while fhasta says which version of it. The class also implements ManejaHistory, so more than one row per answer is probably the normal case. Yet nothing in the key expresses that split: the only comparison is equals, which runs through the three identifying fields and then goes straight on to fhasta.

Take a key a with user "U01", question 3, company-person 1001 and fhasta 2020-01-01 00:00:00, and a key b with the same first three values and fhasta 2021-01-01 00:00:00. Today a.equals(b) is false, which is right for a primary key, but it is the same false that a key for question 4 would give. A caller who wants to know whether b is another version of a has to read three getters on each side and decide again what a null means.

The cause is that the three-field comparison is there but buried in the middle of equals. So the first step is to give it a name of its own, isSameQuestion, and let equals call it before it looks at fhasta. I prefer that to writing a second copy beside equals, because two copies of the same three comparisons can drift apart, and then two keys could be equal without being on the same question.

Results of equals must not move. The three pairs of checks keep their order and their null rule: if either side lacks cusuario, cpregunta or cpersona_compania, the answer is false. The type check has already run by the time isSameQuestion is called, and the fhasta checks still follow. For a and b, equals stays false and isSameQuestion gives true. For a and the question 4 key, both give false.

isSameQuestion can also be called directly, so it needs its own answer for a null argument. I return false, as equals does for null. The null rule for fields stays strict as well: two half-filled keys that both lack cusuario are not on the same question. An incomplete key identifies nothing, and treating two of them as a match would put unrelated rows into one history.

Next comes order. I make the class Comparable and sort by cusuario, then cpersona_compania, then cpregunta, then fhasta. The company-person goes before the question, although the constructor takes them the other way round, so that all the questions of one user in one company lie together. fhasta has to come last, otherwise the versions of one question would be scattered. With that order a.compareTo(b) is negative, and the question 4 key comes after both whatever its fhasta is.

A separate comparator would also do, but there is only one sensible order for these keys, and natural ordering lets Collections.sort and the sorted collections work without further setup. I rely on AbstractExpire not already declaring a Comparable of another type. That is probably so, but it has to be checked when compiling. Any generic code elsewhere that behaves differently for Comparable objects deserves the same look.

Nulls need a decision in compareTo too, because a key made with the empty constructor starts with no values. Throwing from a sort would be unhelpful, so a null field sorts before any value, through one small generic helper that serves the String, the two Integers and the Timestamp. The bound has to be Comparable of a supertype, since Timestamp inherits its Comparable from java.util.Date. Timestamp still compares down to nanoseconds through that route, which agrees with how equals treats it.

This leaves one deliberate mismatch. Two keys that share the same three values and both have a null fhasta compare as 0, while equals says false for them. A TreeSet would keep one of them and a HashSet could keep both. I cannot repair that from the equals side without changing its results, and an order in which a key does not compare as 0 with itself would break sorting. So I state it in the comment on compareTo. For fully filled keys the two agree.

With matching and ordering in place, picking out a history is short. selectVersions walks a collection, keeps the keys on the same question as the receiver and returns them sorted in a new list. The collection passed in is not touched. Null entries drop out because isSameQuestion answers false for them. If the receiver itself lacks one of the three fields, the list is empty. Given b, the question 4 key and a in that order, a.selectVersions returns a, then b. The newest version is the last element, so I do not see a need for a separate lookup.

The last part is deriving a key for another fhasta. The obvious route today is cloneMe followed by setFhasta, and it has a trap: the hash is computed once and stored in hashValue, setFhasta only assigns the field, and a clone carries the stored hash along with everything else. If a has been hashed, its clone moved to 2021-01-01 equals b but still reports the hash computed for 2020-01-01. A HashMap lookup for b with that clone will then usually miss.

withFhasta avoids this by going through the four-argument constructor, so the result starts without a cached hash and computes its own when first asked. a.withFhasta(2021-01-01) equals b and hashes like b, and a itself is unchanged. I considered having the setter clear the cache instead, but changing the hash of a key that already sits in a map is its own problem, and a fresh object is the cleaner answer for a new version. Only the three identifying fields are carried over. If AbstractExpire holds state that should follow, cloneMe remains the way to get it, and the comment says which fields travel.

Existing callers keep what they have. Tcompanyuserquestion creates an empty key with new TcompanyuserquestionKey() and copies its own through cloneMe, and neither of those changes in signature or behaviour. No new field is declared either, so the state of a key is the same four values and the cached hash as before.

Tests should first pin equals across this change: equal keys, a difference in each field in turn, and a null in each field. After that come isSameQuestion for a and b, for the question 4 key and for null; the sign of compareTo in both directions, including two fhasta values that differ only in nanoseconds and a null fhasta against a set one; and selectVersions on a shuffled collection with a null entry and a foreign key in it. The most valuable one hashes a first, calls withFhasta, and checks that the result has the hash of a key built directly with the new fhasta.

@@ -5,8 +5,16 @@
  * four-argument constructor. equals and hashCode then read the four fields through their getters.
  * The hash is computed once and stored in hashValue, so all four fields must be set before the key
  * is first hashed.
+ * Keys that differ only in fhasta are versions of one question: isSameQuestion matches them,
+ * compareTo puts them in order, selectVersions picks them out of a collection and withFhasta builds
+ * another one.
  */
 package com.torravio.hb.persistence.safe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torravio.common.hb.ManejaHistory;
 
@@ -19,7 +27,8 @@
 		                                                                  implements
                                                                           java.io.Serializable,
 			                                                              Cloneable,
-			                                                              ManejaHistory {
+			                                                              ManejaHistory,
+			                                                              Comparable<TcompanyuserquestionKey> {
 	public static final String TABLE_NAME = "TCOMPANIAUSUARIOSPREGUNTAS";
 
 	/**
@@ -92,6 +101,16 @@
 	}
 
 	/**
+	 * Builds a new key with the user, question and company-person of this one and the given fhasta.
+	 * Only the key fields are carried over, not the cached hash, so the new key hashes correctly
+	 * even when this one has been hashed already.
+	 */
+	public TcompanyuserquestionKey withFhasta(java.sql.Timestamp fhasta) {
+		return new TcompanyuserquestionKey(this.getCusuario(), this.getCpregunta(),
+				this.getCpersona_compania(), fhasta);
+	}
+
+	/**
 	 * Equal only when the other object is a TcompanyuserquestionKey and all four fields are
 	 * non-null on both sides and pairwise equal; a null field gives false even when the same field
 	 * is null on the other side too.
@@ -102,17 +121,7 @@
 		if (!(o instanceof TcompanyuserquestionKey))
 			return false;
 		TcompanyuserquestionKey that = (TcompanyuserquestionKey) o;
-		if (this.getCusuario() == null || that.getCusuario() == null)
-			return false;
-		if (!this.getCusuario().equals(that.getCusuario()))
-			return false;
-		if (this.getCpregunta() == null || that.getCpregunta() == null)
-			return false;
-		if (!this.getCpregunta().equals(that.getCpregunta()))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+		if (!this.isSameQuestion(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -140,6 +149,64 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells whether both keys stand for the same user, question and company-person, whatever their
+	 * fhasta. As in equals, a null in any of the three fields on either side gives false.
+	 */
+	public boolean isSameQuestion(TcompanyuserquestionKey that) {
+		if (that == null)
+			return false;
+		if (this.getCusuario() == null || that.getCusuario() == null)
+			return false;
+		if (!this.getCusuario().equals(that.getCusuario()))
+			return false;
+		if (this.getCpregunta() == null || that.getCpregunta() == null)
+			return false;
+		if (!this.getCpregunta().equals(that.getCpregunta()))
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		return this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
+
+	/**
+	 * Orders by user, company-person, question and last fhasta, so the versions of one question lie
+	 * together from oldest to newest. A null field sorts before any value; keys with the same null
+	 * field can thus compare as 0 although equals gives false for them.
+	 */
+	public int compareTo(TcompanyuserquestionKey that) {
+		int result = compareField(this.getCusuario(), that.getCusuario());
+		if (result == 0)
+			result = compareField(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0)
+			result = compareField(this.getCpregunta(), that.getCpregunta());
+		if (result == 0)
+			result = compareField(this.getFhasta(), that.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareField(T mine, T other) {
+		if (mine == null)
+			return other == null ? 0 : -1;
+		if (other == null)
+			return 1;
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Returns a new list with the keys on the same question as this one, from the oldest fhasta to
+	 * the newest. Null entries are skipped; the list is empty when nothing matches.
+	 */
+	public List<TcompanyuserquestionKey> selectVersions(Collection<TcompanyuserquestionKey> keys) {
+		List<TcompanyuserquestionKey> versions = new ArrayList<TcompanyuserquestionKey>();
+		for (TcompanyuserquestionKey key : keys) {
+			if (this.isSameQuestion(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
